When the username editor opens for a freshly created account, it always says the username can be changed freely "within the next 24 hours". That is only right at the moment the account is created; anyone opening the editor later is promised too much time. Code that knows when the free period ends should be able to tell the editor, before or after it is filled. The text should then give the whole hours remaining, use a "nearly over" wording below two hours, and drop the promise once the period has ended. With no end supplied, the 24-hour text must stay.

The info text for a new account is chosen in `update`. When `init` is true, the label gets the sentence about the auto-created username, and its placeholder is filled with `Long.valueOf(24L)`. Nothing about the account or the clock goes into that number. It describes the full length of the free period, yet the sentence reads "within the next {0} hours", which is a statement about the time left from now.

The two only agree in the first moments after the account is made. Take an account whose free period ends in five and a half hours. Under the present lines, `update(client, account, true)` shows "within the next 24 hours", which overstates the remaining time by more than eighteen hours. A user who trusts that and puts the decision off until the next day finds the period gone.

The cause is that the editor has no way to learn the end of the period. `update` receives a session, an account and a flag, and none of these is used as a time. I do not know whether `Account` exposes a creation time, and I would rather not rest the feature on a guess. So the end has to come from whoever opens the editor, who probably has it or can obtain it.

I considered adding a parameter to `update`, but it is an override with the contract of the parent class, and the other editors presumably share it. A separate public method, `setRenameDeadline`, leaves that contract alone. It takes a `Long` in epoch milliseconds, where null means the end is not known. I prefer an absolute time over a number of hours left, because an hour count is already ageing when it is handed over, while a deadline can be compared with the clock whenever the label is filled.

Callers that never use the new method must see what they see now. `EditorFactory` builds the editor with only an environment, so its deadline stays null. In that case `getRenameMillisLeft` returns twenty-four hours in milliseconds, the conversion back gives exactly 24, and the same message key and text are used with the same `Long` argument. The figure itself moves into `DEFAULT_RENAME_HOURS`, so the fallback has a name.

With a deadline, the remaining time is the deadline minus the current time, and `TimeUnit` cuts it down to whole hours. Five and a half hours gives 5. I round down on purpose: rounding up would promise time the user does not have, which is the very fault I am removing. The cost is that a deadline set exactly a day ahead reads 23 as soon as a few milliseconds have passed. That is slightly modest but never wrong.

The existing sentence has a plural "hours" in it, so a value of 1 would read badly and 0 would be nonsense. Ninety minutes left would give "within the next 1 hours". For anything below two whole hours I therefore use a second message, which says the free period is almost over and asks the user to choose now. It carries no number, so translators have no plural to deal with. It follows the same key-and-default form as the other texts, and the translation files will probably want an entry for the new key at some point.

Once the deadline has passed, the init sentence should not appear at all, even though `init` is still true. The check is on milliseconds being greater than zero, not on hours, because the hour conversion truncates towards zero and would turn both a few minutes left and a few minutes overdue into 0. An expired period falls through to the branches already there: a `PEER` account gets the text about logging in with the new username, and anything else, including a null account, gets the general one. Neither mentions a free period.

Order of calls matters as well. A caller may fetch the deadline in the background and receive it after `update` has already filled the label. If the method only stored the value, the wrong text would stay until the next `update`. So the editor remembers the init flag, and `setRenameDeadline` refreshes the label when that flag is set. Before the first `update` the flag is false, so an early call just stores the value and leaves the label alone. When the flag is false after an `update`, the deadline has no influence on the text and there is nothing to refresh.

That refresh is why the choice of text moves out of `update` into `updateInfoText`. Both entry points need the same decision, and calling `update` again from the setter would also refill the name fields and throw away whatever the user has typed so far. With the label handled separately, a late deadline changes only the label. The branch order and the two existing non-init texts move along unchanged, and the comment on the last branch has to mention the ended period too.

A deadline belongs to one account, but the editor keeps it across calls to `update`. I thought about clearing it there, but that would break the natural order of setting it first and filling the editor afterwards. Instead the method's comment says that it stays in force until replaced and that null restores the default. Someone reusing one editor for several accounts has to pass the right value each time.

I leave the label static while the editor stays open. Refreshing it from `paint` would keep the hours exact, but changing a text during drawing may well trigger a new layout, and an hour's drift in an open dialog is a small matter. The method also only changes what is said: whether a rename is accepted is decided elsewhere, probably by the service, and confirming works as before.

A test should pin five cases with `init` true: no deadline gives 24, a deadline five and a half hours ahead gives 5, ninety minutes ahead gives the closing message, a past deadline with a `PEER` account gives the login text, and a past deadline with a null account gives the general text. Two more should cover order: a deadline supplied after `update` changes the label and leaves typed input in `usernameField`, and one supplied with `init` false changes nothing. Since the clock is read directly, the inputs should sit well away from hour boundaries, and the test probably needs some access to the label's text.

@@ -1,12 +1,15 @@
 /*
  * Username editor drawn as an option menu with one Confirm entry whose body holds an info label,
- * the username field and a display-name row. update stores the session and account, chooses the
- * info text from the init flag and the account type, and fills both fields from the account's name
+ * the username field and a display-name row. update stores the session, the account and the init
+ * flag, chooses the info text from the init flag, the time left for a free rename and the account
+ * type, and fills both fields from the account's name
  * and alias. ConfirmListener and UsernameCheckCallback reach the package-visible menu,
  * usernameField, client, account and listener directly. They expect update and setListener to have
  * run before Confirm is chosen.
  */
 package com.elvovex.lib.gear.profile.view;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elvovex.lib.a.e.text.KerningMode;
 import com.elvovex.lib.math.MathUtil;
@@ -25,6 +28,11 @@
 import com.elvovex.lib.gear.account.UserType;
 
 public class UsernameEditor extends EditorController {
+
+	/**
+	 * Hours named in the info text for a new account while no rename deadline is set.
+	 */
+	private static final long DEFAULT_RENAME_HOURS = 24L;
 
 	/**
 	 * Package-visible so ConfirmListener and UsernameCheckCallback can close it.
@@ -49,6 +57,14 @@
 	 * task completes.
 	 */
 	ChangeCallback listener;
+	/**
+	 * The init flag of the last update; false until update runs.
+	 */
+	private boolean init;
+	/**
+	 * End of the free rename period in epoch milliseconds; null when it is not known.
+	 */
+	private Long renameDeadline;
 
 	public UsernameEditor() {
 		this(Environment.DEFAULT);
@@ -89,6 +105,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets when the free rename period of a new account ends, so that the info text can name the
+	 * time that is really left. May be called before or after update. The value stays in force
+	 * until it is replaced, also when update is called for another account.
+	 *
+	 * @param renameDeadline end of the period in epoch milliseconds, or null for the default text
+	 */
+	public void setRenameDeadline(Long renameDeadline) {
+		this.renameDeadline = renameDeadline;
+		if (init) {
+			// Only the label is refreshed, so a username typed in the meantime is kept.
+			updateInfoText();
+		}
+	}
+
 	@Override
 	public void paint(Widget canvas, int width, int height) {
 		// Only the menu is drawn; width and height are not used.
@@ -99,18 +130,10 @@
 	public void update(Session client, Account account, boolean init) {
 		this.client = client;
 		this.account = account;
+		this.init = init;
 
 		// labels
-		if (init) {
-			// The init flag takes precedence over the account type; the placeholder in the text is
-			// filled with 24.
-			infoLabel.setText(Messages.translateFormat("UsernameEditorXHoursETC[i18n]: We have auto-created a username for the account. You are free to change your username anytime within the next {0} hours.", Long.valueOf(24L)));
-		} else if ((account != null) && (account.getUser().getType() == UserType.PEER)) {
-			infoLabel.setText(Messages.translate("UsernameEditingInfoLoginETC[i18n]: Update the username for your account. Please make sure to login via your new username once you changed it."));
-		} else {
-			// Used for a null account, or for any non-PEER account when init is false.
-			infoLabel.setText(Messages.translate("UsernameEditingInfoForMiscETC[i18n]: You can update the username and display name below. Choose wisely."));
-		}
+		updateInfoText();
 
 		// name text boxes
 		if (account != null) {
@@ -124,5 +147,33 @@
 			displayNameField.setText((CharSequence)null);
 		}
 	}
+
+	private void updateInfoText() {
+		long millisLeft = getRenameMillisLeft();
+		if (init && (millisLeft > 0L)) {
+			// An open rename period takes precedence over the account type. Hours are rounded down
+			// so that the text never promises too much time.
+			long hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft);
+			if (hoursLeft > 1L) {
+				infoLabel.setText(Messages.translateFormat("UsernameEditorXHoursETC[i18n]: We have auto-created a username for the account. You are free to change your username anytime within the next {0} hours.", Long.valueOf(hoursLeft)));
+			} else {
+				infoLabel.setText(Messages.translate("UsernameEditorClosingETC[i18n]: We have auto-created a username for the account. The time to change it freely is almost over, please choose your username now."));
+			}
+		} else if ((account != null) && (account.getUser().getType() == UserType.PEER)) {
+			infoLabel.setText(Messages.translate("UsernameEditingInfoLoginETC[i18n]: Update the username for your account. Please make sure to login via your new username once you changed it."));
+		} else {
+			// Used for a null account, or for any non-PEER account, when init is false or the
+			// rename period has ended.
+			infoLabel.setText(Messages.translate("UsernameEditingInfoForMiscETC[i18n]: You can update the username and display name below. Choose wisely."));
+		}
+	}
+
+	private long getRenameMillisLeft() {
+		if (renameDeadline == null) {
+			return TimeUnit.HOURS.toMillis(DEFAULT_RENAME_HOURS);
+		}
+		// Zero or negative once the deadline has passed.
+		return renameDeadline.longValue() - System.currentTimeMillis();
+	}
 	
 }
